The job list tests cover confirming a deletion, but nothing checks the other way out of the confirm dialog. If cancelling the dialog removed the job anyway, or left the dialog on screen, no test would notice. The delete test also only watches the screen that did the deleting, so it would still pass if the removal were never stored. Add a case where the user cancels the deletion and the job stays listed, also in a freshly opened list. Make the existing deletion case check that the dialog closes and that a reopened list is empty.

The delete test seeds a job for a second company, opens the list through an `ActivityController`, and waits until the `RecyclerView` has one child. It taps `image_delete`, recreates the activity while the dialog is up and checks that no fragment came along. Then it taps delete again and presses the positive button of the latest `AlertDialog`. Last, it waits for `empty_view` to turn visible and asserts that the list is `GONE`. That covers the happy path of deleting a job, and it covers rotation.

Two things go unchecked. First, the negative button. A confirm dialog exists so the user can back out, and the interesting promise of that screen is that backing out leaves the job alone. Today a handler that deletes on any button, or one that wires both buttons to the same listener, would pass every test in the class. Second, persistence. The final assertions in the delete test look only at the activity that performed the delete. If the adapter dropped the row locally while the stored job survived, the empty view would still show and the test would still pass.

So the outcome I want is one new case, and a sharper version of the existing one. In the new case the user opens the dialog, presses the negative button, and sees the dialog close while the row stays. A freshly opened list must still show that job. In the existing case the dialog must close after the positive button, and a freshly opened list must also show the empty view.

Both cases need the same setup: seed a job under a second company, build the activity through a controller, and wait for the single row. The seeding line and its comment about the second company belong to that setup, not to the deletion. I move them into a private helper, `listWithOneJob`. It returns the controller, because the delete test still needs `recreate()`. The cancel test only needs `get()`. Returning the controller rather than the activity keeps the rotation step in the delete test working exactly as before. The comment about keeping the controller for recreation stays in the delete test, so it stays true.

The dialog press is repeated too. The existing line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks one button. Both cases now need that dialog again afterwards to ask `isShowing()`. I add a small `press(int button)` helper that clicks the given button and returns the dialog it pressed. I keep it free of any `idle()` call. In the delete test the press is followed directly by the `await` on the empty view, and I do not want to change that timing. The cancel test calls `idle()` itself after the press. I make the helper an instance method rather than static, because `idle()` and `await` come from `AppTest`. A static helper would tie me to how they are declared there, which I would still have to check.

In the cancel test the row count is asserted directly after the negative press and an idle, not awaited. Nothing should happen asynchronously when nothing is deleted. If the job vanished, the count would already read zero after idling. I also assert that the `RecyclerView` is `VISIBLE`. The delete test shows that an empty list turns the view `GONE`, so a visible list with one child is the opposite state, and a cancel must leave it there.

For the reopened lists I reuse patterns already in the class. The first posting test waits for a row with `Robolectric.setupActivity(ListJobActivity.class)` followed by an `await` on the child count. The empty-list check waits for `empty_view` to become `VISIBLE`, as the posting test does for a company with no job. So the cancel test opens a fresh list and waits for one child. The delete test opens a fresh list and waits for the empty view.

A worked example. Take the seeded job (company "PT Jaya", values 3, 3000000 and 4000000) and the cancel path. With the current lines there is no test for it, so a broken cancel goes unnoticed. With the new case, pressing `BUTTON_NEGATIVE` must leave `dialog.isShowing()` false and `rows.getChildCount()` at 1. A fresh `ListJobActivity` must reach one child. If the negative button deleted the job, the direct count assertion would fail with 0 instead of 1.

On the delete path today, pressing `BUTTON_POSITIVE` leads to the empty view becoming visible and the list `GONE`. Afterwards the same assertions still run. The returned dialog must also report not showing, and a new `ListJobActivity` must show its empty view. A deletion that only touched the adapter now fails at the reopen step instead of passing.

Edge cases. The delete test presses the positive button on whatever `getLatestDialog()` returns after the second tap. That is the dialog of the recreated activity, since the old one was closed by recreation. The helper reads the latest dialog at press time, so this does not change. In the cancel test there is only one dialog, so the latest dialog is the right one. An `AlertDialog` dismisses itself when one of its standard buttons is clicked, unless the app overrides the click handling. So `isShowing()` being false is a fair expectation for both buttons, and it is what the user sees.

I also add `assertFalse` to the static imports, since both new dialog checks read better that way than `assertEquals(false, …)`. I leave the existing `assertEquals(false, form.isFinishing())` in the description test alone, because it is outside this purpose. The header comment of the class lists each test. I extend it to mention the cancel case and the reopened lists, so it stays accurate.

Nothing that other code relies on changes. The test class keeps its public test names, the `owner` field and the `text` helper. The new helpers are private. No check is dropped or loosened. The delete test asserts everything it asserted before, including the fragment count after recreation and the `GONE` list, and it now asserts more.

@@ -3,11 +3,13 @@
  * and syncs master lists. One test posts a job through the form, checks its price for one and
  * three months, then the listed row's fields and expiry; one saves without a description and
  * expects the form to stay open with an error; one deletes a seeded job through the confirm
- * dialog, with the activity recreated while the dialog shows.
+ * dialog, with the activity recreated while the dialog shows, and expects a reopened list to stay
+ * empty; one cancels that dialog and expects the job to stay listed, also after reopening the list.
  */
 package com.callatra.go.vacancy.app.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds one job and opens the list, waiting until its single row shows. The controller is
+     * returned so a test can recreate the activity as on rotation.
+     */
+    private ActivityController<ListJobActivity> listWithOneJob() throws Exception {
+        // The job belongs to a second company; the first has none, so the list shows one row.
+        Seed.job(owner, Seed.company(owner, "PT Jaya", 1, 2, -6.26, 106.81), 3, 3000000, 4000000);
+        ActivityController<ListJobActivity> controller = Robolectric.buildActivity(ListJobActivity.class).setup();
+        RecyclerView shown = controller.get().findViewById(R.id.recyler_view);
+        await(() -> shown.getChildCount() == 1);
+        return controller;
+    }
+
+    /** Presses one button of the latest confirm dialog and returns that dialog. */
+    private AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -101,12 +123,9 @@
 
     @Test
     public void jobIsDeletedAfterConfirmation() throws Exception {
-        // The job belongs to a second company; the first has none, so the list shows one row.
-        Seed.job(owner, Seed.company(owner, "PT Jaya", 1, 2, -6.26, 106.81), 3, 3000000, 4000000);
         // The controller is kept so the activity can be recreated as on rotation.
-        ActivityController<ListJobActivity> controller = Robolectric.buildActivity(ListJobActivity.class).setup();
+        ActivityController<ListJobActivity> controller = listWithOneJob();
         RecyclerView shown = controller.get().findViewById(R.id.recyler_view);
-        await(() -> shown.getChildCount() == 1);
         shown.getChildAt(0).findViewById(R.id.image_delete).performClick();
         idle();
 
@@ -120,10 +139,35 @@
         await(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.image_delete).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
         // After the positive button deletes the only job, the empty view shows and the list itself
         // is GONE.
         await(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
+        assertFalse(dialog.isShowing());
+
+        // The deletion is stored, so a freshly opened list starts empty as well.
+        final Activity reopened = Robolectric.setupActivity(ListJobActivity.class);
+        await(() -> reopened.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void jobIsKeptWhenDeletionIsCancelled() throws Exception {
+        final Activity list = listWithOneJob().get();
+        final RecyclerView rows = list.findViewById(R.id.recyler_view);
+        rows.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        idle();
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Cancelling closes the dialog without touching the job, so its row stays in place.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+
+        // Nothing was deleted, so a freshly opened list still shows the job.
+        final Activity reopened = Robolectric.setupActivity(ListJobActivity.class);
+        final RecyclerView again = reopened.findViewById(R.id.recyler_view);
+        await(() -> again.getChildCount() == 1);
     }
 }
